User location callbacks can only be released one at a time, by passing each SDK object to dispose. An application that shuts down, or that has lost track of some callbacks, leaves their servants alive and cached. Offer a static disposeAll() on the user location helper that releases every remaining callback. One failing callback must not keep the others from being released, and the failure must still reach the caller.

The helper holds a static link between SDK objects and their servants: demote builds an IpUserLocationImpl on first use and caches it in theDemotors under the SDK object. The only release is dispose, or its instance form _dispose, which handles the one callback it is given and forgets that one association. IpUserLocationAdapter calls it with itself, so cleanup depends on each object being released by somebody who still holds it. Since the map is static, an entry nobody disposes stays for as long as the class does, and its servant stays with it.

The helper is the natural owner of a bulk release, because it alone knows which pairs remain. Asking applications to keep their own list would duplicate the map's keys. Simply clearing theDemotors would be wrong: the associations would vanish while the servants were never torn down. So disposeAll passes each cached key to the existing dispose, and the teardown already written out in both dispose and _dispose is not written out a third time. It works from an array copy of the key set, because dispose drops entries as it goes, and removing them from under a live iterator would end in a ConcurrentModificationException. Holding the theDemotors lock for the whole run follows the rule that every map access locks it; Java monitors are reentrant, so the nested dispose can take the same lock. The price is that another thread calling demote or promote waits until the sweep is over, which seems acceptable at shutdown.

Failure needs a decision. Tearing down a servant probably involves the ORB and may throw a runtime exception. If the loop stopped there, one bad servant would shield all those after it, and HashMap order makes it arbitrary which ones those are. I therefore remember the first RuntimeException, carry on, and throw it at the end. Later failures are not reported separately. An Error is not caught and still ends the sweep at once. Since dispose tears down first and drops the entry afterwards, a callback that fails keeps its entry, so a later call can try it again.

Take callbacks A, B and C, all cached. Today dispose(A) leaves B and C in the map, and without references to them there is no call that releases them. With disposeAll() all three are torn down and the map is empty. If B's teardown throws, A and C are still released, B remains cached, and the caller receives B's exception. With nothing cached the array has length 0, the loop does not run, and the method returns quietly.

A test should pin down those three cases, plus the point that demote on a released object builds a fresh servant instead of returning the old one. The class comment also has to mention the bulk release, as it summarises how entries leave the map. The signature of dispose is untouched, so its present callers are unaffected.

@@ -3,7 +3,8 @@
  * wrap them. demote builds an IpUserLocationImpl for an SDK object on first use and caches it in
  * theDemotors, keyed by that SDK object. promote searches the cached values to map a CORBA
  * reference back to its key. connect registers the pair with CallbackManagerMgr, and dispose tears
- * down the servant and drops the entry; every map access locks the shared theDemotors.
+ * down the servant and drops the entry; disposeAll does the same for every pair still cached.
+ * Every map access locks the shared theDemotors.
  */
 package com.ericsson.hosasdk.impl.mm.ul;
 
@@ -94,6 +95,31 @@
 
 
   /**
+   * Disposes every sdk callback that is still cached and forgets all associations, for instance
+   * when an application shuts down. A callback that fails to dispose keeps its association and
+   * does not stop the others; the first failure is thrown once all of them have been tried.
+   */
+  public static void disposeAll()
+  {
+  	synchronized (theDemotors)
+  	{
+	    // Work on a copy of the keys, because dispose removes entries from the map.
+	    Object[] callbacks = theDemotors.keySet().toArray();
+	    RuntimeException failure = null;
+	    for (int i = 0; i < callbacks.length; i++) {
+	      try {
+	        dispose((IpUserLocation)callbacks[i]);
+	      } catch (RuntimeException ex) {
+	        if (failure == null)
+	          failure = ex;
+	      }
+	    } // for
+	    if (failure != null)
+	      throw failure;
+  	}
+  }
+
+  /**
    * Disposes the sdk callback associated with <code>aCallback</code>
    * and forgets the association.
    */
